The service stub never registers itself under its descriptor. So turning a same-process service binder back into the interface always gives a proxy, and every local call is packed into Parcels and sent through transact. Each implementation must also supply its own asBinder. The stub should register itself and be its own binder. Then local lookups return the implementation directly, and subclasses need only implement the service method.

The static a() in a_2 asks the binder for queryLocalInterface with the service descriptor. It returns that object only if it is non-null and a b. A plain Binder only answers queryLocalInterface when attachInterface has been called on it with an owner and a matching descriptor. a_2 has no constructor at all, so nothing in it makes that call. Passing a local service object to a() therefore always ends in new a_3(iBinder). Every call on it then goes through Parcel.obtain, writeInterfaceToken, transact and readException, even though the target lives in the same process. The comment in a() promises that a same-process binder registered under this descriptor comes back as is. That path is reachable today only if every implementation remembers to register itself.

The second gap is asBinder. b extends IInterface, and a_2 is abstract and never implements asBinder. Every concrete service has to write that method, and the only sensible body is returning itself. The usual binder stub pattern puts both pieces in the stub. A no-argument constructor calls attachInterface(this, descriptor), and asBinder returns this. I prefer that to fixing it in each subclass or special-casing `instanceof a_2` in a(). The descriptor check in a() then works as the comment describes, and nothing else in the lookup or transaction path has to change.

Take a service object s, a subclass of a_2. Today a(s) returns a new a_3 whose field a is s, and a(callback) on it marshals the callback binder and runs onTransact with code 1. With the stub registering itself, queryLocalInterface on s returns s. s is a b, so a(s) returns s itself and a(callback) is a direct Java call. A binder from another process is a proxy object whose queryLocalInterface returns null. It still gets wrapped in a_3 exactly as now, so remote behaviour and the wire format are untouched. The descriptor string, transaction code 1 and the Parcel layout stay as they are.

For compatibility, subclasses that rely on the implicit super() call still compile and now get registered. Subclasses that already override asBinder keep their own version, since the new method is not final. Callers can notice one change: a() on a local service no longer returns a proxy. Code that compared the result to a_3 or expected marshalling semantics would see the real object instead. That is the point of the change, but I mention it in the constructor comment.

A test should pin down three things. a() on a fresh subclass instance returns that same instance. asBinder() on it returns itself. queryLocalInterface with a different descriptor still yields null, so a() on a binder registered under another name still builds a proxy. A round trip through onTransact with code 1 should keep working unchanged.

@@ -18,6 +18,12 @@
 
     public static abstract class a_2 extends Binder implements b {
 
+        // Registering the stub under its descriptor lets queryLocalInterface hand back this very
+        // object, so a() returns a same-process service directly instead of wrapping it in a_3.
+        public a_2(){
+            this.attachInterface(this, "com.baidu.mapframework.open.aidl.IMapOpenService");
+        }
+
         public static b a(IBinder iBinder){
             if (iBinder == null){
 
@@ -33,6 +39,13 @@
             }
 
             return new a_3(iBinder);
+        }
+
+
+        // The stub is its own binder, so implementations only need to provide a(c).
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
 
